The region picker loses track of which level it is showing. Tapping one of the name views leaves the previous level's list on screen until the new one arrives, so a quick tap is taken as an item of the wrong level. A slow response for a level the user already left can replace the list. A failed load after drilling down leaves an empty list with no way to try again. The picker should only accept taps on the level it shows, ignore outdated responses, and offer a retry that reloads the same level.

The fragment keeps two pieces of navigation state, curPid and type, which describe the level that loadData asks the server for. The adapter's contents describe a different thing: the level whose response arrived last. Today nothing keeps those two apart. onItemClick decides what a tap means from type and from comparing curPid with provinceID, cityID and DistrictID, so it always acts as if the adapter already holds the level that was requested, even while that request is still in flight.

That assumption breaks in three visible places. The first is the name views. cancleExpandProvince, cancleExpandCity and cancleExpandDistrict set curPid and type and call loadData directly, without clearing the adapter. Say the user has drilled into province 11 and sees its cities, then taps the province name. type becomes 1 and curPid 0 at once, but the city rows stay in the list until the provinces come back. A tap on one of those rows takes the type == 1 branch, stores a city's id as provinceID and pid, writes the city's name into mRegionProvince and asks for the children of that city as if they were cities. The result carries a wrong pid and a shifted name string.

The second is ordering. Every call to loadData creates a fresh callback that calls handleData unconditionally, and handleData replaces the list on page 1. If the user picks province 11 (a request for parent 11, type 2) and then taps the province name before it answers (a request for parent 0, type 1), whichever response arrives last wins. When the city response is last, the list shows cities while type is 1, and we are back in the first failure.

The third is failure. flashData clears the adapter before loading the next level, which is right, but onFailure only calls setRefreshing(false). After a failed drill-down the list is empty and the blank layout stays hidden, because nothing switches to ERROR. The ERROR state itself only sets the loading state to 0 and shows the blank layout; it sets neither the message nor the retry button, so if NULL ran earlier the text still says there is no region data and mRetry is still gone. mRetry is bound but never wired to anything.

I want a single notion of "the level the list holds", separate from "the level asked for". I am adding a shownType field that is 0 while a level loads and is set to the loaded level in handleData. onItemClick returns at once unless shownType equals type. With that in place the level of a tap comes straight from shownType, so the chain of curPid == provinceID, curPid == cityID and curPid == DistrictID comparisons can become a switch over explicit level constants. The comparisons were also fragile on their own: they depend on ids from different levels never colliding with the remembered ones, and shownType has no such dependency.

All level changes should go through one place. A new private showLevel(parentId, level) sets curPid and type, resets shownType to 0, clears the adapter, switches to LOADING and calls loadData. The three name-view handlers, the item taps, the first load in initView and flashData all use it. Clearing in the name-view handlers is what removes the stale rows; switching to LOADING there also hides a NULL or ERROR blank layout left by the deeper level instead of waiting for the next response. flashData is public, so I keep it and make it reload the current level through showLevel, which keeps its documented behaviour of clearing first.

For ordering I considered comparing the response's parent with curPid, but RegionResponse probably carries no parent id, and asking for the same level twice (retry, pull to refresh) would make that ambiguous anyway. A request counter is simpler and exact: loadData increments requestSeq and captures the new value and the current type as finals; onSuccess and onFailure return early unless their captured number still equals requestSeq. Only the newest request may change the list or the blank layout. In the example above, the province tap is request 2 and the return to provinces is request 3; the late city response belongs to request 2, so it is dropped and the provinces stay.

For failures, onFailure of the latest request now switches to ERROR when the adapter has nothing to show, and otherwise only stops the refresh indicator as before. The second case matters for pull to refresh, which probably calls loadData through the base class while items are on screen; a failed refresh there should not cover a usable list. ERROR now sets a failure message and makes mRetry visible, mirroring how NULL sets its own message and hides the button. A new @OnClick on R.id.common_retry calls showLevel(curPid, type), which asks for exactly the level that failed. Since setUIState is public and the base class may also call it with ERROR, the retry button showing up there is consistent: it reloads whatever level is current.

The final step moves into a private returnResult(regionModel) that builds the same Intent as today: the "id", "pid", "cid", "did" and "region" extras, the tab-joined names, RESULT_OK and finish. Nothing about the result changes for the caller, which only starts the fragment through setFragment(new RegionFragment()). The request still sends RegionRequest(curPid, type) with the same values for each level, so the server sees nothing new.

Edge cases. The adapter starts with null data, so showLevel keeps the null check before clear that flashData already had. A null list at level 4 still goes to NULL, but shownType becomes 4, so the district name view stays usable to go back. handleData still decides between replaceItems and addItems by the inherited page; a refresh of the same level keeps shownType at that level because handleData sets it again. A tap during loading is simply ignored instead of being misread.

Comments have to follow the code: the file header said onItemClick compares curPid, the field comment said the remembered ids tell onItemClick the level, the worked path in onItemClick mentioned curPid == DistrictID, the onFailure comment said a failure only stops the indicator, and the setUIState summary called ERROR merely blank. All of those get rewritten.

Worked examples. Today: provinces shown, pick province 11, cities shown with type 2; tap the province name; while provinces load, tap the second row (a city, id 1102): the type == 1 branch sets provinceID and pid to 1102 and requests parent 1102, type 2. With the change: the tap on the name clears the list and sets shownType to 0, so there is no row to tap, and even a queued click sees shownType 0 against type 1 and is ignored. Second example: at type 3 for city 1101 the request fails. Today the list stays empty and no retry appears. With the change the blank layout shows the failure text with the retry button, and pressing it sends RegionRequest(1101, 3) again.

A test should pin down that a response from a superseded request never reaches the adapter, that taps are ignored while shownType differs from type, that the name views clear the list immediately, that a failure on an empty list shows the retry button and that retry repeats the same parent and type, and that the result intent at level 4 still carries the same extras and tab-joined names.

@@ -4,8 +4,9 @@
  * server by parent id and type. Tapping an item records its id, shows its name in a text view and
  * reloads with that item as the parent; tapping one of those names returns to its level. At the
  * fourth level a tap hands the chosen ids and the joined names back through setResult with
- * RESULT_OK and finishes the activity. curPid and type are the shared state that loadData sends
- * and onItemClick compares.
+ * RESULT_OK and finishes the activity. curPid and type are the level that loadData asks for;
+ * shownType is the level the list holds, and onItemClick only acts when the two agree. A failed
+ * load of an empty level shows the retry button, which asks for the same level again.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -37,6 +38,11 @@
 
 public class RegionFragment extends BaseListFragment {
 
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_DISTRICT = 3;
+    private static final int TYPE_LAST = 4;
+
 
     private RegionAdapter adapter;
     @Bind(R.id.region_province)
@@ -66,12 +72,20 @@
      * Level being requested: 1 province, 2 city, 3 district, 4 the level below a district.
      */
     private int type = 1;
+    /**
+     * Level whose items the adapter currently holds; 0 while a level is still loading.
+     */
+    private int shownType = 0;
+    /**
+     * Incremented for every request so that a response for a level that was left in the meantime
+     * is dropped instead of replacing the list.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.region_district)
     TextView mRegionDistrict;
 
     /**
-     * Remembered ids that let the name views reload a level and let onItemClick tell which level
-     * is shown.
+     * Remembered ids that let the name views reload a level.
      */
     private int provinceID;
     private int cityID;
@@ -87,9 +101,7 @@
         mRegionCity.setVisibility(View.GONE);
         mRegionDistrict.setVisibility(View.GONE);
 
-        curPid = 0;
-        type = 1;
-        loadData();
+        showLevel(0, TYPE_PROVINCE);
 
     }
 
@@ -100,9 +112,7 @@
         mRegionCity.setVisibility(View.GONE);
         mRegionDistrict.setVisibility(View.GONE);
         // Reloads the cities of the remembered province and hides the city and district names.
-        curPid = provinceID;
-        type = 2;
-        loadData();
+        showLevel(provinceID, TYPE_CITY);
 
     }
 
@@ -110,10 +120,32 @@
     void cancleExpandDistrict() {
 
         mRegionDistrict.setVisibility(View.GONE);
-        curPid = cityID;
-        type = 3;
+        showLevel(cityID, TYPE_DISTRICT);
+
+    }
+
+    @OnClick(R.id.common_retry)
+    void retryLevel() {
+
+        // Asks again for the level that failed, with the same parent and type.
+        showLevel(curPid, type);
+
+    }
+
+    /**
+     * Switches to the given level. The old items are dropped at once so that none of them can be
+     * tapped as an item of the new level while it loads, then the new level is requested.
+     */
+    private void showLevel(int parentId, int level) {
+
+        curPid = parentId;
+        type = level;
+        shownType = 0;
+        List<RegionModel> datas = adapter.getData();
+        if (datas != null)
+            adapter.clear();
+        setUIState(LOADING);
         loadData();
-
     }
 
     @Override
@@ -141,41 +173,56 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
-        // LOADING hides the blank layout and sets the adapter's loading state to 1 before the
-        // first request.
-        setUIState(LOADING);
-
-        // The first request uses curPid 0 and type 1, so it asks for provinces.
-        loadData();
+        // The first request uses parent 0 and type 1, so it asks for provinces. showLevel sets
+        // LOADING, which hides the blank layout and sets the adapter's loading state to 1 before
+        // the request.
+        showLevel(0, TYPE_PROVINCE);
 
 
     }
 
     @Override
     public void loadData() {
+        // Each request remembers its number and level; only the latest request may change the
+        // list or the blank layout.
+        final int seq = ++requestSeq;
+        final int level = type;
         //获取区域
         UserNetManager.Instance.getRegion(new RegionRequest(curPid, type), new CallBack<RegionResponse>(getActivity()) {
             @Override
             protected void onSuccess(RegionResponse result) {
 
-                handleData(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleData(result, level);
 
             }
 
             @Override
             protected void onFailure(int code) {
-                // A failure only stops the refresh indicator; the list and blank layout are left
-                // as they were.
-                setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // With nothing on screen the failure shows the blank layout with the retry
+                // button; with items still shown (a refresh) it only stops the refresh indicator.
+                List<RegionModel> datas = adapter.getData();
+                if (datas == null || datas.isEmpty()) {
+                    setUIState(ERROR);
+                } else {
+                    setRefreshing(false);
+                }
             }
         });
 
     }
 
 
-    private void handleData(RegionResponse result) {
+    private void handleData(RegionResponse result, int level) {
 
         List<RegionModel> data = result.list;
+        // The adapter now holds this level, so taps on its items are accepted.
+        shownType = level;
         // A null list switches to the NULL state and empties the adapter; an empty non-null list
         // goes through NORMAL with loading state 0.
         if (data == null) {
@@ -208,8 +255,9 @@
     }
 
     /**
-     * States: NULL empty with message and no retry, ERROR blank, NORMAL data shown, LOADING first
-     * load, COMPLETE loaded with nothing more. Every call stops the refresh indicator.
+     * States: NULL empty with message and no retry, ERROR failure message with retry, NORMAL data
+     * shown, LOADING a level is loading, COMPLETE loaded with nothing more. Every call stops the
+     * refresh indicator.
      */
     public void setUIState(int resultState) {
 
@@ -223,9 +271,11 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
-
+                // 区域加载失败
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("亲，区域加载失败了");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
 
@@ -250,81 +300,82 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap only counts while the adapter holds the level that was requested last. While a
+        // level loads the old items are already cleared and shownType is 0, so a row left from
+        // the previous level cannot be taken for an item of the new one.
+        if (shownType != type) {
+            return;
+        }
+
         // The position indexes the adapter's current data, which holds the level last loaded.
         RegionModel regionModel = adapter.getData().get(position);
 
-        // Worked path: pick province 11 to get curPid 11 and type 2, then city 1101 to get curPid
-        // 1101 and type 3, then a district to get type 4; the next tap matches curPid ==
-        // DistrictID and returns the result.
-        if (type == 1) {
-
-            provinceID = regionModel.id;
-            pid = regionModel.id;
-            curPid = provinceID;
-            type = 2;
-            mRegionProvince.setVisibility(View.VISIBLE);
-            mRegionProvince.setText(regionModel.fullname);
-            flashData();
-
-        } else {
-
-            // The level is found by comparing curPid with the remembered ids in the order
-            // province, city, district.
-            if (curPid == provinceID) {
+        // The level comes from shownType. Worked path: pick province 11 to get curPid 11 and
+        // type 2, then city 1101 to get curPid 1101 and type 3, then a district to get type 4;
+        // the next tap at type 4 returns the result.
+        switch (shownType) {
+
+            case TYPE_PROVINCE:
+
+                provinceID = regionModel.id;
+                pid = regionModel.id;
+                mRegionProvince.setVisibility(View.VISIBLE);
+                mRegionProvince.setText(regionModel.fullname);
+                showLevel(provinceID, TYPE_CITY);
+                break;
+
+            case TYPE_CITY:
 
                 cityID = regionModel.id;
                 cid = regionModel.id;
-                curPid = cityID;
-                type = 3;
                 mRegionCity.setVisibility(View.VISIBLE);
                 mRegionCity.setText(regionModel.fullname);
-                flashData();
-
-            } else {
-
-                if (curPid == cityID) {
-
-                    DistrictID = regionModel.id;
-                    did = regionModel.id;
-                    curPid = DistrictID;
-                    type = 4;
-                    mRegionDistrict.setVisibility(View.VISIBLE);
-                    mRegionDistrict.setText(regionModel.fullname);
-                    flashData();
-
-                } else {
-
-                    if (curPid == DistrictID) {
-
-                        Intent intent = new Intent(getActivity(), PerfectAddressActivity.class);
-                        intent.putExtra("id", regionModel.id);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("did", did);
-                        // The names are joined with tabs, e.g. "A\tB\tC\tD" for province, city,
-                        // district and the tapped item.
-                        intent.putExtra("region", mRegionProvince.getText().toString() + "\t"
-                                + mRegionCity.getText().toString() + "\t"
-                                + mRegionDistrict.getText().toString() + "\t"
-                                + regionModel.fullname);
-                        // The intent names PerfectAddressActivity but is used only as result data
-                        // for the caller.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }
-            }
-        }
+                showLevel(cityID, TYPE_DISTRICT);
+                break;
+
+            case TYPE_DISTRICT:
+
+                DistrictID = regionModel.id;
+                did = regionModel.id;
+                mRegionDistrict.setVisibility(View.VISIBLE);
+                mRegionDistrict.setText(regionModel.fullname);
+                showLevel(DistrictID, TYPE_LAST);
+                break;
+
+            case TYPE_LAST:
+
+                returnResult(regionModel);
+                break;
+        }
+    }
+
+    /**
+     * Hands the chosen ids and the joined names back to the caller and finishes the activity.
+     */
+    private void returnResult(RegionModel regionModel) {
+
+        Intent intent = new Intent(getActivity(), PerfectAddressActivity.class);
+        intent.putExtra("id", regionModel.id);
+        intent.putExtra("pid", pid);
+        intent.putExtra("cid", cid);
+        intent.putExtra("did", did);
+        // The names are joined with tabs, e.g. "A\tB\tC\tD" for province, city, district and the
+        // tapped item.
+        intent.putExtra("region", mRegionProvince.getText().toString() + "\t"
+                + mRegionCity.getText().toString() + "\t"
+                + mRegionDistrict.getText().toString() + "\t"
+                + regionModel.fullname);
+        // The intent names PerfectAddressActivity but is used only as result data for the caller.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
     public void flashData() {
 
-        // Clears the old level before loading so it is not shown while the next level loads.
-        List<RegionModel> datas = adapter.getData();
-        if (datas != null)
-            adapter.clear();
-        loadData();
+        // Reloads the current level; showLevel clears the old items first so they are not shown
+        // while the level loads.
+        showLevel(curPid, type);
     }
 
     @Override
